When the news screen's view is rebuilt, for example after a rotation, on return from another screen or after the system kills the process, the web view always starts again from the link the screen was opened with. A reader who has moved on to another page loses that page and the web history behind it.

Show the page the reader was on, with its back history where possible. Very large histories must not bloat the saved state; reopening just the current page is enough then. A screen opened for the first time must still load its link as today.

The problem is in `setupWebView`. It registers the script interface, computes `loadUrl` from the fragment arguments, then from `webFragmentArg`, then falls back to an empty string, and passes the result to `loadWebUrl`. Nothing in that sequence asks whether the reader has already been somewhere else. The arguments never change after `newInstance` fills them, so every new view gets the same starting link.

Take a fragment opened with the link to page A, where the reader follows a link inside the web view to page B and then rotates the device. Today `arguments?.getString("url")` still returns A, so `loadUrl` is A and the new web view opens A with no trace of B. With the change, the state captured from the old web view contains A and B with B current. `restorePage` hands it to the new web view, which opens B and can still go back to A.

There are two separate moments at which the page has to be captured. When the fragment goes on the back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` is not necessarily called. When the activity is recreated or the process dies, only the instance state survives. I therefore capture in both `onDestroyView` and `onSaveInstanceState`, and keep the result in one nullable field, `savedPage`, which `onCreate` refills from the saved bundle.

The simplest alternative is to remember only the current URL and pass it to `loadWebUrl`. That brings back B but discards the history, so going back inside the web view no longer works. The platform's `saveState` and `restoreState` carry the whole back and forward list, so I prefer them. I still store the URL next to the history, because it is a good fallback when the history is absent or `restoreState` returns null.

Another option is to hold the state in `newsViewModel`. That survives a rotation, but not process death unless a saved state handle is involved, and it puts a web view bundle into a class that other code may use. The fragment owns the web view through `binding`, so the state belongs here.

Size needs care. A web view's history can grow large, and instance state travels through a binder transaction whose buffer is limited. I measure the history by writing it to a `Parcel`, and I leave it out of the saved bundle when it exceeds `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 300 * 1024 bytes, or 307200, is over that limit, so only B's URL is saved, and after recreation `loadWebUrl` opens B without a way back to A. The copy in `savedPage` keeps the full history, because returning from the back stack involves no transaction.

The capture must not touch a web view that is gone. `binding` is a `lateinit` property that is never cleared, so after the view is destroyed it still refers to the old views. `onSaveInstanceState` can run in that state when the fragment sits on the back stack. `capturePage` therefore returns early when `view` is null or `binding` is not initialised, and the page already in `savedPage` is written out instead. In `onDestroyView` I capture before calling `super`, because the base class may well tear the web view down there.

A view can also be destroyed before its first page has committed. `webView.url` is then null, and `capturePage` leaves `savedPage` alone. On a first opening, `savedPage` stays null and the next view loads the original link, which is correct. If a saved URL was still being loaded, that URL is kept for the next attempt rather than being lost. For this reason I do not clear `savedPage` after restoring. This relies on `setupWebView` running once per view, which is probably so but should be checked in the base class.

The order inside `setupWebView` matters as well. A web view exposes an added interface only to pages loaded after the `addJavascriptInterface` call, and a restored page is loaded afresh. The restore therefore has to come after the registration, just as `loadWebUrl` does today, otherwise scripts on the restored page would not find `dortalor`. The comment above the registration mentions only `loadWebUrl`, so I widen it to cover restoring.

A first opening behaves as before. `savedPage` is null, `restorePage` returns false, and the existing lookup runs with the same priority: arguments first, then the passed bundle, then the empty string. A null link still loads an empty string in that case. The documentation of `newInstance` states this without any condition, so it needs a qualification, and so does the header's description of `setupWebView`.

A successful `restoreState` bypasses `loadWebUrl`. If the base class uses that method to remember the URL for swipe-to-refresh or to show the progress bar, a restored page could refresh to the wrong address or load without an indicator. Refreshing probably just reloads the web view, but this still has to be checked. If it turns out otherwise, restoring through the stored URL is the safe path, and it already exists as the fallback.

The host matters too. `DortaLorNewsScreenActivity` puts the fragment in place with `transaction.replace` and a fresh `newInstance`. If it does that on every creation, and not only on the first one, the restored fragment is replaced by a new one that has no saved page, and the rotation case gains nothing. That condition needs checking in the activity; nothing in the fragment can make up for it. The call itself keeps compiling and behaving as it does, since the signature of `newInstance` and the argument keys stay the same.

Tests should pin down the outcomes rather than the bundle layout. A fragment test can open A, navigate to B, recreate the fragment and check that the web view's URL is B and that it can go back. The same check belongs after a trip through the back stack, and again when state is saved while the fragment has no view. One case should exceed the size limit and expect B without history. Another should open a fresh fragment and expect exactly the link from its arguments.

@@ -2,7 +2,9 @@
  * Shows a news page in a swipe-to-refresh web view on top of a generic web fragment base, which
  * gets its layout, view model, web view, progress bar and refresh layout from the overridden
  * properties here. The factory stores the link and deep-link info as arguments, and setupWebView
- * reads the link back and loads it after exposing a script interface. Link opening is sent into
+ * reads the link back and loads it after exposing a script interface, unless a page kept from an
+ * earlier view can be shown again. That page and its web history are captured when the view is
+ * destroyed and when instance state is saved. Link opening is sent into
  * the app when the view model asks for it, and a finish event from the view model makes the host
  * navigate back. The lateinit binding throws if any web view accessor runs before bindViews
  * assigns it.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
@@ -34,7 +37,8 @@
 class NewsWebFragment : DortaLorNewsScreenBase<NewsViewModel>() {
     companion object Factory {
         /**
-         * Either argument may be null; a null link makes setupWebView load an empty string.
+         * Either argument may be null; a null link makes setupWebView load an empty string when
+         * there is no earlier page to restore.
          */
         fun newInstance(link: String?, stackInfo: DeepLink?): NewsWebFragment {
             return NewsWebFragment().apply {
@@ -56,6 +60,12 @@
     private val hostViewModel: NavigationViewModel by activityViewModels()
     val newsViewModel: NewsViewModel by viewModels()
 
+    /**
+     * The page last shown, as its URL plus the web history if there is one. Null until a page has
+     * been captured from a view or read from the instance state.
+     */
+    private var savedPage: Bundle? = null
+
     override val viewModel: NewsViewModel
         get() = newsViewModel
 
@@ -67,6 +77,29 @@
 
     override val swipeRefreshLayout: CustomSwipeLayout
         get() = binding.swipeRefresh
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        val page = Bundle(savedPage ?: return)
+        // An oversized history could exceed the binder transaction limit, so only the URL is kept.
+        val history = page.getBundle(KEY_WEB_HISTORY)
+        if (history != null && parcelledSize(history) > MAX_HISTORY_BYTES) {
+            page.remove(KEY_WEB_HISTORY)
+        }
+        outState.putBundle(KEY_SAVED_PAGE, page)
+    }
+
+    override fun onDestroyView() {
+        // Capture first, while the web view is still usable.
+        capturePage()
+        super.onDestroyView()
+    }
 
     override fun openUrl(context: Context, url: String) {
         // When in-app handling is requested, the base implementation is skipped entirely.
@@ -99,9 +132,47 @@
         applyStatusBarMode(binding.statusBarView, StatusBarMode.HandleStatusBar)
     }
 
+    /**
+     * Leaves savedPage untouched when there is no view or no page has been committed yet.
+     */
+    private fun capturePage() {
+        // The binding outlives the view, so it alone does not prove that the web view is alive.
+        if (view == null || !this::binding.isInitialized) return
+        val pageUrl = binding.webView.url ?: return
+        val history = Bundle()
+        val hasHistory = binding.webView.saveState(history) != null
+        savedPage = Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            if (hasHistory) putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore and the original link has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        val history = page.getBundle(KEY_WEB_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return true
+        val pageUrl = page.getString(KEY_PAGE_URL) ?: return false
+        loadWebUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun setupWebView(webFragmentArg: Bundle?) {
-        // Register the interface before loadWebUrl, because WebView exposes an added interface
-        // only to pages loaded after the call. Page scripts reach it under the name "dortalor".
+        // Register the interface before restoring or loading a page, because WebView exposes an
+        // added interface only to pages loaded after the call. Page scripts reach it under the
+        // name "dortalor".
         binding.webView.addJavascriptInterface(
             NewsWebInterface(
                 newsViewModel,
@@ -109,6 +180,7 @@
             ),
             "dortalor"
         )
+        if (restorePage()) return
         // Fragment arguments take priority over the passed bundle; if neither holds "url", an
         // empty string is loaded.
         val loadUrl = arguments?.getString("url") ?: webFragmentArg?.getString("url") ?: ""
@@ -120,3 +192,8 @@
      */
     override fun inject() = (generatedComponent() as com.ralrivan.presentation.dortalor.DortaLorWebFragmentInjector).injectNewsFragment(this)
 }
+
+private const val KEY_SAVED_PAGE = "newsSavedPage"
+private const val KEY_PAGE_URL = "pageUrl"
+private const val KEY_WEB_HISTORY = "webHistory"
+private const val MAX_HISTORY_BYTES = 256 * 1024
